Switching between the test, pre-release and live servers currently depends on IS_DEBUG and PREPARE_RELEASE already being saved somewhere else. This class offers no way to pick a mode and have it remembered for the next switch. The server-address choice is also written out twice, once at class load and once in the runtime switch, and the toast wording is a third copy of the same branch, so the three can drift apart. We want a supported way to choose and persist a mode under the existing saved keys, with one place deciding the address and the mode's wording.

Right now the class decides the server address in two separate places. The static block calls setRelease and then branches on DEBUG and PREPARE_RELEASE to assign BASE_URL. switchVersion has its own copy of that nested if/else, this time written against AppConfig.BASE_URL and AppConfig.PREPARE_RELEASE. Each copy ends by mirroring the value into BASE_H5_URL. After switchVersion has set the URLs, a third copy of the same two-level branch, this one on isDebug and isPrepareRelease, picks the toast text.

The two URL branches agree at the moment. Both debug paths give "http://mall.shop.example/" and the release path gives "http://js.store.example/". Nothing enforces that agreement, though. If someone gives the pre-release path its own server and updates only one copy, the app at startup and the app after a switch point to different hosts. A third branch for the toast wording carries the same risk.

The second gap is that switchVersion only reads. It looks up "IS_DEBUG" and "PREPARE_RELEASE" in SPUtils, with the current flags as defaults, and nothing in this class ever writes those keys. Anything that wants to offer an environment picker has to know the raw key strings and write them itself before calling switchVersion(). That leaks a storage detail out of the one class that should own it.

My plan is to give the branch a single home. A private resolveBaseUrl(boolean debug, boolean prepareRelease) returns the address for a pair of flags, and a private describeVersion takes the same pair and returns the toast prefix. The static block becomes setRelease, then BASE_URL = resolveBaseUrl(DEBUG, PREPARE_RELEASE), then the BASE_H5_URL mirror. A private applyVersion assigns both flags, resolves the URL, mirrors it and shows the toast. The existing switchVersion() keeps its reads and its defaults and hands the two values to applyVersion. A new overload, switchVersion(boolean isDebug, boolean isPrepareRelease), writes the two booleans with SPUtils.getInstance().put under the same keys and then calls applyVersion. The key strings become two private constants, KEY_IS_DEBUG and KEY_PREPARE_RELEASE, holding exactly "IS_DEBUG" and "PREPARE_RELEASE", so the read and write sides cannot disagree and the stored format does not change.

One alternative the code seems to invite is the set of preset methods: setDebug, setPrepareRelease, setReleaseLog. I could make those public and have callers use them. They also touch LOG, however, and switchVersion deliberately leaves LOG alone. LOG feeds logging setup at application start, so flipping it later would do nothing useful and would be misleading. The presets also neither persist anything nor rebuild the URLs, so they do not solve the problem. I am leaving them as they are; the static block still calls only setRelease, and the comment above the presets stays true.

I also considered moving the URLs into named constants. With the branch in one method, the literals appear exactly once, and that already removes the drift risk. Extra fields would only spread the same values across two spots, so the literals stay inside resolveBaseUrl. Pre-release and test still resolve to the same address, as they do today.

The toast has to read exactly as before. describeVersion returns "当前是预上线版本", "当前是测试版本" or "当前是线上正式版本" on the same conditions as the current branches, and applyVersion appends AppConfig.BASE_URL just as the existing calls do. The old comment explained that the toast branched on the freshly read locals, which matched the flags after assignment. That comment goes away, because the toast now takes DEBUG and PREPARE_RELEASE directly right after they are set.

Two examples. Suppose the saved values are IS_DEBUG true and PREPARE_RELEASE false. Today switchVersion() sets DEBUG true, BASE_URL and BASE_H5_URL to "http://mall.shop.example/", and shows "当前是测试版本http://mall.shop.example/". Under the new lines the same call goes through applyVersion and resolveBaseUrl to the same URL and the same toast. Now suppose a settings screen calls switchVersion(false, true). The two keys are stored as false and true, DEBUG becomes false, PREPARE_RELEASE becomes true, BASE_URL becomes "http://js.store.example/", and the toast reads "当前是线上正式版本http://js.store.example/". A later switchVersion() reads those stored values back and reaches the same state. SPUtils put probably applies asynchronously, but its in-memory map is updated at once, so a read in the same process should see the new values.

Callers are unaffected. The application and activity code read DEBUG, PREPARE_RELEASE, LOG and BASE_URL as public static fields. Those names, types and startup values stay the same: at class load everything is still false and BASE_URL is still the release address. The test setup assigns BASE_URL and BASE_H5_URL directly after load and keeps working. The no-argument switchVersion() keeps its signature and its behaviour, and the class header comment needs a small update so it describes the shared branch and the new way to choose a mode.

A test should pin down three things. Each of the three flag combinations resolves to the expected URL, with BASE_H5_URL equal to BASE_URL. The overload persists both booleans under "IS_DEBUG" and "PREPARE_RELEASE". A following switchVersion() call restores the same flags and URL. LOG should stay untouched through both forms.

@@ -1,6 +1,7 @@
 /*
  * Picks the server base address from three build flags, both once at class load and again on
- * demand from saved settings. The static block and switchVersion share the same branch on DEBUG
+ * demand, either from saved settings or from an explicit choice that is then saved. The static
+ * block and both forms of switchVersion resolve the address through one shared branch on DEBUG
  * and PREPARE_RELEASE, and BASE_H5_URL always ends up equal to BASE_URL.
  */
 package com.star.thanos.config;
@@ -16,17 +17,11 @@
     public static boolean autoLogin = false;
     public static String BASE_URL;
     public static String BASE_H5_URL;
+    private static final String KEY_IS_DEBUG = "IS_DEBUG";
+    private static final String KEY_PREPARE_RELEASE = "PREPARE_RELEASE";
     static {
         setRelease();
-        if (DEBUG){
-            if (PREPARE_RELEASE){
-                BASE_URL = "http://mall.shop.example/";
-            }else {
-                BASE_URL = "http://mall.shop.example/";
-            }
-        } else {
-            BASE_URL = "http://js.store.example/";
-        }
+        BASE_URL = resolveBaseUrl(DEBUG, PREPARE_RELEASE);
         BASE_H5_URL = BASE_URL;
     }
 
@@ -59,34 +54,55 @@
     }
 
     /**
+     * The single place that maps the DEBUG / PREPARE_RELEASE pair to a server address.
+     */
+    private static String resolveBaseUrl(boolean debug, boolean prepareRelease){
+        if (debug){
+            if (prepareRelease){
+                return "http://mall.shop.example/";
+            }else {
+                return "http://mall.shop.example/";
+            }
+        }
+        return "http://js.store.example/";
+    }
+
+    private static String describeVersion(boolean debug, boolean prepareRelease){
+        if (debug){
+            if (prepareRelease){
+                return "当前是预上线版本";
+            }else {
+                return "当前是测试版本";
+            }
+        }
+        return "当前是线上正式版本";
+    }
+
+    /**
      * Reads IS_DEBUG and PREPARE_RELEASE from SPUtils, using the current flags as defaults, then
      * rebuilds both URLs and shows a toast naming the mode. LOG is left unchanged.
      */
     public static void switchVersion(){
-        boolean isDebug = SPUtils.getInstance().getBoolean("IS_DEBUG", AppConfig.DEBUG);
-        boolean isPrepareRelease = SPUtils.getInstance().getBoolean("PREPARE_RELEASE", AppConfig.PREPARE_RELEASE);
+        boolean isDebug = SPUtils.getInstance().getBoolean(KEY_IS_DEBUG, AppConfig.DEBUG);
+        boolean isPrepareRelease = SPUtils.getInstance().getBoolean(KEY_PREPARE_RELEASE, AppConfig.PREPARE_RELEASE);
+        applyVersion(isDebug, isPrepareRelease);
+    }
+
+    /**
+     * Saves the chosen mode under IS_DEBUG and PREPARE_RELEASE so that a later switchVersion()
+     * picks it up again, then rebuilds both URLs and shows the same toast. LOG is left unchanged.
+     */
+    public static void switchVersion(boolean isDebug, boolean isPrepareRelease){
+        SPUtils.getInstance().put(KEY_IS_DEBUG, isDebug);
+        SPUtils.getInstance().put(KEY_PREPARE_RELEASE, isPrepareRelease);
+        applyVersion(isDebug, isPrepareRelease);
+    }
+
+    private static void applyVersion(boolean isDebug, boolean isPrepareRelease){
         DEBUG = isDebug;
         PREPARE_RELEASE = isPrepareRelease;
-        if (DEBUG){
-            if (AppConfig.PREPARE_RELEASE){
-                AppConfig.BASE_URL = "http://mall.shop.example/";
-            }else {
-                AppConfig.BASE_URL = "http://mall.shop.example/";
-            }
-        } else {
-            AppConfig.BASE_URL = "http://js.store.example/";
-        }
+        AppConfig.BASE_URL = resolveBaseUrl(DEBUG, PREPARE_RELEASE);
         BASE_H5_URL = BASE_URL;
-        // The toast branches on the values just read, which match DEBUG and PREPARE_RELEASE after
-        // the assignments above.
-        if (isDebug){
-            if (isPrepareRelease){
-                AppToastUtils.showLongMiddle("当前是预上线版本" + AppConfig.BASE_URL);
-            }else {
-                AppToastUtils.showLongMiddle("当前是测试版本" + AppConfig.BASE_URL);
-            }
-        }else {
-            AppToastUtils.showLongMiddle("当前是线上正式版本"  + AppConfig.BASE_URL);
-        }
+        AppToastUtils.showLongMiddle(describeVersion(DEBUG, PREPARE_RELEASE) + AppConfig.BASE_URL);
     }
 }
